The ViewModel tests check the platform filter and the archived filter only one at a time, and the platform is always cleared before archived-only is switched on. Nothing pins down what the deal list shows when both are on, what remains when only one of them is lifted, or whether a filtered list keeps up with deals that are stored or trashed while the screen is open. Users do all of this every day, so a regression there would pass unnoticed. Please cover these cases, keeping every existing check at least as strict as it is now.

The existing filter test seeds four deals, trashes one, and then tries each filter alone. It sets the platform to 小红书 and expects B, then clears the platform, switches on archived-only and expects C. Both checks are sound, but they describe two separate filters. The list a user sees is the result of both filters together, and no assertion in that test has the two switched on at the same moment.

The comment above the archived check explains why. The seeded data has A on 抖音, B on 小红书 and an archived C on 抖音, so 小红书 together with archived-only matches nothing. An empty list is a poor thing to assert, because a list that is empty for the wrong reason passes just as well. The test therefore clears the platform first, which is reasonable for that data but leaves the combination without coverage.

Suppose archived-only overrode the platform instead of narrowing it. With the present lines the platform is already null when the toggle happens, so the visible list is C and the test passes. The same result comes from a correct implementation. The present data and order of calls simply cannot tell these two behaviours apart, and that is the gap I want to close.

For the combined case I want one active and one archived deal on each platform: A and C on 抖音, B and D on 小红书, with C and D archived. Every combination of the two filters then has its own answer. With 小红书 and archived-only both on, the expected list is D. An archived filter that ignored the platform would give C and D, and a platform filter that ignored the archive would give B, so each mistake fails visibly.

I also add a fifth deal, E, on 小红书 and not archived, and trash it before the ViewModel is built. The wait for four entries in allDeals then follows the counting the first test already uses, where a trashed deal is not part of that number. E keeps the trash present in the combined case, although the first test remains the one that directly checks where trashed deals go.

Lifting the filters matters as much as applying them. From 小红书 with archived-only I switch straight to 抖音 without passing through null, and the answer must be C. If changing the platform reset the archived flag, the list would be A instead. Then I toggle archived-only off and expect A, which shows the platform survives the toggle. Finally I clear the platform and expect A and B, the plain list.

Each of those steps needs a wait condition that the previous state does not satisfy; otherwise the assertion could read a stale snapshot. For the first step I wait on both the platform and showArchivedOnly, because the two calls may reach uiState as separate states. Afterwards each step changes exactly one filter value, so waiting on that value is enough. The assertion then reads the snapshot that was returned, in the same way as the existing checks.

The second gap is time. In the filter test all the deals are stored before the ViewModel exists, so a filtered list that was computed once and never refreshed would satisfy it. I want a case where the platform filter is on, deals are written through the project repository, and the list follows. It starts with A on 抖音 and B on 小红书, and the filtered list is B.

Next I store C on 小红书 and D on 抖音 while the filter is on, and wait for four deals in allDeals. The visible list must become B and C. A frozen list would still be B, and a list that lost its filter on refresh would show all four. I wait on allDeals and not on the visible list, because D has to have arrived before its absence from the visible list means anything. This rests on allDeals ignoring the filters, which its name and its use beside visibleDeals suggest and which probably holds.

Trashing B then has to leave only C visible and put B in trashDeals. Here I wait for three deals in allDeals and one in trashDeals together. I do not want the test to depend on both lists changing in the same emission. They probably do, but a test that is occasionally early would be worse than a slightly longer condition. The preceding state has four deals, so the count of three cannot match too soon.

I considered extending the existing test instead of adding two. It would need different seed data, and the expectations on A, B, C and D there would have to be rewritten around it, which blurs what that test says about the trash and the default list. Separate tests keep each set of data small enough to check by reading, and a failure names the behaviour that broke.

Three tests now need to store several deals and trash some by brand. The present lines do this inline, with a long expression that looks up D in the first emission of observeProjects to get its projectUuid. I move both steps into small suspend helpers and carry the explanation of the lookup over. They make the same repository calls in the same order, so the first test starts from the same stored data as before.

Comparing the visible brands also repeats, so I give that a helper on SelfMediaUiState that returns them sorted. The existing check on A and B uses mapNotNull, which would silently drop a deal without a brand: brands A, null and B would still compare equal to A and B. The helper uses orEmpty, so the same input gives an empty string, A and B, and the assertion fails. The single-element checks on B and C remain as strict, because any extra deal still changes the list.

The write path through the ViewModel stays out of this work. The live case writes through the repository because the question is whether the list follows stored data, not whether saveDeal accepts a deal. The opening comment of the file says deals are seeded before the ViewModel is built, so it needs a sentence about the test that also writes afterwards, and its summary of coverage should mention combined filters. No new import is needed, since everything used is already available to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the ViewModel wired the way the app builds it, over the Application's real repositories
  * and preferences. Each test saves one ledger, seeds deals through the project repository, then
- * builds the ViewModel and polls its uiState with awaitState until a condition holds. The tests
- * cover the deal list and its filters, the free plan's deal limit, and the refusal of writes
+ * builds the ViewModel and polls its uiState with awaitState until a condition holds. One test
+ * also stores and trashes deals while the ViewModel is live. The tests cover the deal list, its
+ * filters alone and combined, the free plan's deal limit, and the refusal of writes
  * outside the current ledger and of a second ledger. Assertions read the snapshot awaitState
  * returns, and the repositories are checked afterwards to see that a refusal wrote nothing.
  */
@@ -91,33 +92,102 @@
     private fun deal(brand: String, channel: String = "抖音", archived: Boolean = false) =
         Deal(ledgerId = ledger.id, brand = brand, publishChannel = channel, amount = 1000.0, archivedAt = if (archived) Instant.now() else null)
 
+    /** Stores the deals in the test ledger, in the order given, without going through the ViewModel. */
+    private suspend fun seedDeals(vararg deals: Deal) {
+        deals.forEach { app.projectRepository.saveProject(ledger.id, it) }
+    }
+
+    /**
+     * Trashes the stored deal with this brand. Its projectUuid exists only after saving, so it is
+     * looked up in the first emission of observeProjects.
+     */
+    private suspend fun trashDeal(brand: String) {
+        val stored = app.projectRepository.observeProjects(ledger.id).first().first { it.brand == brand }
+        app.projectRepository.trashProject(ledger.id, stored.projectUuid)
+    }
+
+    /**
+     * The brands of the visible deals, sorted so that tests do not depend on the list order. A
+     * missing brand becomes an empty string, so an unexpected deal is never dropped.
+     */
+    private fun SelfMediaUiState.visibleBrands(): List<String> =
+        visibleDeals.map { it.brand.orEmpty() }.sorted()
+
     @Test
     fun uiStateShowsTheCurrentLedgersDealsThroughItsFilters() = runBlocking {
         // A and D are on 抖音, B is on 小红书 and C is archived.
-        listOf(deal("A"), deal("B", channel = "小红书"), deal("C", archived = true), deal("D")).forEach {
-            app.projectRepository.saveProject(ledger.id, it)
-        }
-        // D's projectUuid exists only after saving, so it is looked up in the first emission of
-        // observeProjects and then trashed.
-        app.projectRepository.trashProject(ledger.id, app.projectRepository.observeProjects(ledger.id).first().first { it.brand == "D" }.projectUuid)
+        seedDeals(deal("A"), deal("B", channel = "小红书"), deal("C", archived = true), deal("D"))
+        trashDeal("D")
         val vm = viewModel()
 
         // The size 3 counts A, B and the archived C; the trashed D is not in allDeals.
         val loaded = vm.awaitState { it.allDeals.size == 3 }
         assertEquals(ledger.id, loaded.ledgerSession.currentLedgerId)
         // Archived deals stay out of the list until the archived filter is on; trashed ones go to the trash.
-        assertEquals(listOf("A", "B"), loaded.visibleDeals.mapNotNull { it.brand }.sorted())
+        assertEquals(listOf("A", "B"), loaded.visibleBrands())
         assertEquals(listOf("D"), loaded.trashDeals.map { it.brand })
 
         vm.setPlatform("小红书")
         // Waiting on filters.platform makes sure visibleDeals is read from the state the filter
         // produced.
-        assertEquals(listOf("B"), vm.awaitState { it.filters.platform == "小红书" }.visibleDeals.map { it.brand })
+        assertEquals(listOf("B"), vm.awaitState { it.filters.platform == "小红书" }.visibleBrands())
         // The platform is cleared first, because 小红书 combined with archived-only would match no
         // deal.
         vm.setPlatform(null)
         vm.toggleArchivedOnly()
-        assertEquals(listOf("C"), vm.awaitState { it.filters.showArchivedOnly }.visibleDeals.map { it.brand })
+        assertEquals(listOf("C"), vm.awaitState { it.filters.showArchivedOnly }.visibleBrands())
+    }
+
+    @Test
+    fun platformAndArchivedFiltersCombineAndLiftSeparately() = runBlocking {
+        // Each platform has one active and one archived deal, so every combination of the two
+        // filters has its own answer. E is on 小红书 too, but trashed.
+        seedDeals(
+            deal("A"),
+            deal("B", channel = "小红书"),
+            deal("C", archived = true),
+            deal("D", channel = "小红书", archived = true),
+            deal("E", channel = "小红书"),
+        )
+        trashDeal("E")
+        val vm = viewModel()
+        vm.awaitState { it.allDeals.size == 4 }
+
+        vm.setPlatform("小红书")
+        vm.toggleArchivedOnly()
+        // The two calls may reach uiState one after the other, so both filters are awaited.
+        val both = vm.awaitState { it.filters.platform == "小红书" && it.filters.showArchivedOnly }
+        assertEquals(listOf("D"), both.visibleBrands())
+
+        // Another platform replaces the first one and leaves archived-only on.
+        vm.setPlatform("抖音")
+        assertEquals(listOf("C"), vm.awaitState { it.filters.platform == "抖音" }.visibleBrands())
+
+        // Lifting archived-only keeps the platform; lifting the platform brings the plain list back.
+        vm.toggleArchivedOnly()
+        assertEquals(listOf("A"), vm.awaitState { !it.filters.showArchivedOnly }.visibleBrands())
+        vm.setPlatform(null)
+        assertEquals(listOf("A", "B"), vm.awaitState { it.filters.platform == null }.visibleBrands())
+    }
+
+    @Test
+    fun filteredListFollowsDealsStoredAndTrashedWhileTheFilterIsOn() = runBlocking {
+        seedDeals(deal("A"), deal("B", channel = "小红书"))
+        val vm = viewModel()
+        vm.awaitState { it.allDeals.size == 2 }
+        vm.setPlatform("小红书")
+        assertEquals(listOf("B"), vm.awaitState { it.filters.platform == "小红书" }.visibleBrands())
+
+        // allDeals is awaited so that D has arrived before its absence from the list is checked.
+        seedDeals(deal("C", channel = "小红书"), deal("D"))
+        val grown = vm.awaitState { it.allDeals.size == 4 }
+        assertEquals("小红书", grown.filters.platform)
+        assertEquals(listOf("B", "C"), grown.visibleBrands())
+
+        trashDeal("B")
+        val shrunk = vm.awaitState { it.allDeals.size == 3 && it.trashDeals.size == 1 }
+        assertEquals(listOf("C"), shrunk.visibleBrands())
+        assertEquals(listOf("B"), shrunk.trashDeals.map { it.brand })
     }
 
     @Test
